Panning the mind map jumps when fingers change. If I drag with one finger, put a second finger down and then lift the first, the map leaps by roughly the distance between the two fingers. A drag that began on a node can also be taken as a pan at the wrong moment when fingers change. The pan should keep following whichever finger is still down, without any jump.

Both touch methods read `event.getX()` and `event.getY()` with no pointer index, so they always follow pointer index 0. `lastX` and `lastY` store that position between events. Pointer indices are not stable, though. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the next event. The next `ACTION_MOVE` in `onTouchEvent` then subtracts the second finger's position from the first finger's last position and scrolls by the difference.

For example, say finger A goes down at (100,100) and drags to (150,100), which passes the slop and triggers the intercept. Finger B goes down at (300,300). A lifts at (160,100). On that `ACTION_POINTER_UP`, index 0 is still A, so `lastX`/`lastY` become 160/100. On the next move, index 0 is B at (302,300), so `scrollBy(160 - 302, 100 - 300)` scrolls by (-142,-200) in a single frame. The intercept check has the same weakness. If A lifts before the slop is reached, B's position is measured against A's down point, so a drag can be intercepted, and the node's click cancelled, without either finger really moving.

My fix is to follow one pointer by its id and not by its index. A new `activePointerId` field is set from `getPointerId(0)` on `ACTION_DOWN`. Both methods look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, a shared private helper hands the pan to another pointer still down (index 1 if index 0 lifted, otherwise index 0). It also resets `lastX`/`lastY` to that pointer's position, so the next move is measured from where that finger actually is. In the example, B becomes active at (300,300), and the next move to (302,300) scrolls by (-2,0).

I considered handing the pan to each new finger on `ACTION_POINTER_DOWN`. Today the pan follows the first finger until it lifts, and I keep that behaviour. Only the lift of the active finger changes hands. I also return early on `ACTION_POINTER_UP` in `onTouchEvent`, so the lifted finger's position never reaches `lastX`. If `findPointerIndex` ever returns -1, I skip the event instead of reading a wrong index. Single-finger gestures are unchanged: the down point is still kept, the slop test and the interception are the same, and the first intercepted move is still measured from the down point as the existing comment says. `ACTION_UP` and `ACTION_CANCEL` still just update the last position and return true.

A test should cover the two-finger case. It should send down A, move A past the slop, then pointer-down B, pointer-up A, and move B by a few pixels. It should then check that `getScrollX()`/`getScrollY()` change only by B's small movement. A second test should lift A before the slop and check that the node's click still fires when B stays still.

@@ -47,6 +47,10 @@
      */
     private boolean centreOnLayout;
     private boolean dragging;
+    /**
+     * The finger the pan follows, by id, because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -243,28 +247,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) {
-            // Past the slop, the gesture is intercepted: the child gets ACTION_CANCEL and later
-            // events go to onTouchEvent, so a drag that starts on a node does not click it.
-            dragging = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0
+                    && Math.hypot(event.getX(index) - lastX, event.getY(index) - lastY) > touchSlop) {
+                // Past the slop, the gesture is intercepted: the child gets ACTION_CANCEL and later
+                // events go to onTouchEvent, so a drag that starts on a node does not click it.
+                dragging = true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Scrolls against the finger's movement so the content follows it. After an
             // interception, the first move is measured from the down point kept above, so the slop
             // distance is scrolled at once.
-            scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+            scrollBy((int) (lastX - event.getX(index)), (int) (lastY - event.getY(index)));
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
+
+    /** If the followed finger lifts, the pan moves to a finger still down, from where it is now. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
